The callbacks passed to startProcess run while a step is only half applied. If onFinish starts a follow-up process, the rest of the finish handling stops that process and clears its callbacks. If onInteractiveSequenceAvailable or onBackgroundProcessing stops the process, it is marked as running again.

Callers should be able to start or stop a process from any callback and have that hold. Each callback should run once its step is fully applied, so onFinish comes after the cache refresh and the finished notification. A new process must also never have its first step dropped as a duplicate from the previous process.

The defect is in the order of work inside handleNextMessage. For a FINISHED step it calls onFinish() first and proceedProcessFinished afterwards. For INTERACTIVE and BACKGROUND_PROCESSING it also runs the caller's callback before the matching proceed function. Everything after the callback assumes that state, the socket and the three stored callbacks still belong to the process that sent the step. A callback is free to break that assumption, because the startProcess and stopProcess methods are open to it.

The finish case is the worst one. Suppose onFinish calls startProcess for a follow-up process. That stores new callbacks, replaces state with a fresh MultiStepState and connects the socket. Control then returns to handleNextMessage, which goes on to proceedProcessFinished. Its first call is stopProcess(), which disconnects the socket that was just connected. A few lines later resetCallbacks() replaces the new callbacks with no-ops, so the second process could not report back even if its socket survived.

There is a quieter effect on the end steps. The fresh state has processEndStepsTriggered cleared, as the comment in the private startProcess says, so the old process's call to triggerProcessEndSteps passes its check and then sets the flag to true on the new process's state. If the first process had already run its end steps during an interactive import, the caches are cleared and refetched a second time. The follow-up process would also find the flag set when its own turn came, and its refresh would be skipped.

The other two callbacks fail in a simpler way. Take an INTERACTIVE step that carries one task, with a caller whose onInteractiveSequenceAvailable decides to stop. Under the present lines stopProcess disconnects and sets processRunning to false, and then proceedProcessInteractive starts with state.copy(processRunning = true). The manager ends up with a disconnected socket and a state that says a process is running. A BACKGROUND_PROCESSING step does the same through proceedProcessBackgroundProcessing.

I want the callback to be the last thing that happens for a step. The step is first turned into a new state, then the LiveData and flow signals go out, and only then does the caller get control. With nothing left to do after the callback, there is nothing that can undo what it did. In the same INTERACTIVE example, processRunning becomes true first, the callback sets it to false, and false is what remains.

A smaller alternative is to keep the order and check after each callback whether state was replaced or stopped in the meantime. That needs a marker for which process a step belongs to, and a check before every later state write, socket call and reset. It is easy to forget one of these when another status or another write is added. Running the callback last needs no such marker, and the rule fits in one comment.

To make that order easy to see, I gather the state changes in one function, nextState, which takes the current state, the status, the sequence type and the task. At present updateState sets the process type and import flags, and the proceed functions then make further copies for processRunning and reloadHomeOnProcessFinished. In nextState, INTERACTIVE sets processRunning and raises the reload flag when isImportSuccess and noAccountKnown are both true, keeping it if it was already set. PENDING and BACKGROUND_PROCESSING set processRunning, and FINISHED clears both processRunning and the reload flag. An unknown status changes only the type and import flags, as it does today.

Clearing the reload flag that early has a consequence in proceedProcessFinished, because its extra emission depends on that flag. I therefore pass in the state from before the step and read both reloadHomeOnProcessFinished and processEndStepsTriggered from it. For an earlier interactive import with noAccountKnown true, the reload flag is true in that earlier state, so the finish still emits once there, and triggerProcessEndSteps then does nothing because its flag is already set. That is the same single emission as now.

The callbacks need similar care. A finish resets them, so the one to run has to be chosen before proceedProcessFinished is called. callbackFor does this and also keeps the rule that onInteractiveSequenceAvailable only runs when the step carries a task. The reset then happens before onFinish runs, so whatever a new startProcess stores from inside onFinish is left alone. The guarantee that a later process never calls an earlier caller also still holds.

In triggerProcessEndSteps I move the flag write ahead of tryEmit, while the cache work stays first. Depending on its dispatcher, a collector of the flow might run during the emission. If it started a process there, the present order would mark that new process's end steps as already done. With the flag written before the emission, the write lands on the state it was meant for.

The duplicate check has a related leftover. previousStep keeps the last handled step, and the private startProcess resets state but not this field. If a process ends with some step and the next process opens with an equal one, that opening step is logged and then ignored. Whether two such steps can really be equal depends on which fields MultiStep compares, which I still have to check. Clearing previousStep before connect() is right in either case, because a duplicate only makes sense within one process.

Callers will notice the change of order, so it has to be deliberate. Today onFinish runs before the caches are cleared and before the finished flow emits, and afterwards it runs after both. The refetches are only launched by then, so onFinish must not assume that fresh data has arrived. For an interactive step, liveMultiStep is posted before the callback instead of after it. That suits a callback which starts a blocking process, since the older step is no longer posted after the new process has begun. During a callback, isProcessRunning now matches the step: false in onFinish, and true in the other two.

What stays fixed is the outside shape. The factory that constructs MultiStepProcessManagerImpl passes the same arguments, and handleNextMessage and triggerProcessEndSteps keep their signatures. The redirect web view check still runs for every step that is not a duplicate, including one with an unknown status, only now ahead of the callback. I also want the comments to state the new order, because the file header currently says that the proceed functions run the callbacks.

A test should start a second process from onFinish and check that no disconnect follows the second connect, that the second process's own callbacks fire on its steps, and that its end steps still run when it finishes. Another should call stopProcess from onInteractiveSequenceAvailable and from onBackgroundProcessing and expect isProcessRunning to be false afterwards. A third should send the same step as the last of one process and the first of the next and expect it to be handled both times, while a repeat within one process is still ignored. Finally, a finish after an import with noAccountKnown true should still give one emission during the import and one at the end.

@@ -2,11 +2,12 @@
  * Runs one multi-step banking process at a time, driven by messages from a web socket, and mirrors
  * its progress into state and LiveData for the UI. startProcess stores the caller's callbacks,
  * resets state and connects the socket. Each message is parsed into a MultiStep, and
- * handleNextMessage routes it by status to a proceed function that updates state, posts UI signals
- * and runs callbacks. When a process finishes, or an interactive import succeeds,
- * triggerProcessEndSteps clears caches, refetches data and emits on the process-finished flow at
- * most once per process. All of this reads and replaces the shared state field, so the order of
- * the state updates matters.
+ * handleNextMessage applies it in three stages: nextState works out the new state, then the UI
+ * signals and flow updates go out, and the caller's callback runs last. A callback may therefore
+ * start or stop a process without the rest of the step undoing it. When a process finishes, or an
+ * interactive import succeeds, triggerProcessEndSteps clears caches, refetches data and emits on
+ * the process-finished flow at most once per process. All of this reads and replaces the shared
+ * state field, so the order of the stages matters.
  */
 package de.talrato.c24.multibanking.base.data.multistepprocessmanager
 
@@ -68,12 +69,14 @@
     override var state: MultiStepState = MultiStepState()
         private set
     /**
-     * Last handled step; a message equal to it, by MultiStep's equals, is ignored.
+     * Last handled step of this process; a message equal to it, by MultiStep's equals, is ignored.
+     * Each startProcess clears it, so the first step of a process is never taken for a duplicate.
      */
     private var previousStep: MultiStep? = null
     /**
-     * The three callbacks are replaced on each startProcess and reset to no-ops after a finish, so
-     * a later process never calls an earlier caller.
+     * The three callbacks are replaced on each startProcess and reset to no-ops on a finish, so a
+     * later process never calls an earlier caller. The reset comes before onFinish runs, so that
+     * callbacks stored by a startProcess inside onFinish are kept.
      */
     private var onInteractiveSequenceAvailable: () -> Unit = {}
     private var onBackgroundProcessing: () -> Unit = {}
@@ -129,9 +132,15 @@
         // A fresh state also clears processEndStepsTriggered, which lets the end steps run again
         // for this process.
         state = MultiStepState(indicator = indicator)
+        // Duplicates only count within one process.
+        previousStep = null
         multiStepWebSocketClient.connect()
     }
 
+    /**
+     * May be called from a callback: handleNextMessage changes no state after running one, so the
+     * process stays stopped.
+     */
     override fun stopProcess() {
         multiStepWebSocketClient.disconnect()
         // Only the running flag changes; the indicator and the import flags stay for later reads.
@@ -164,6 +173,9 @@
         }
     }
 
+    /**
+     * Applies one step completely and only then runs the caller's callback for it.
+     */
     @VisibleForTesting
     fun handleNextMessage(step: MultiStep) {
         logStep(step)
@@ -183,34 +195,44 @@
 
         val interface_ = step.tasks?.firstOrNull()
 
-        // The state is updated before the status dispatch, so the proceed functions read this
-        // step's import flags.
-        state = updateState(interactiveSequenceType, interface_)
-
-        // An unknown status does nothing here, but the redirect check below still runs.
-        when (ProcessStatus.values().firstOrNull { it.name == step.status }) {
-            ProcessStatus.INTERACTIVE -> {
-                // The callback only runs when the step carries a task.
-                if (interface_ != null) onInteractiveSequenceAvailable()
-                proceedProcessInteractive(step)
-            }
-            ProcessStatus.PENDING -> proceedProcessPending()
-            ProcessStatus.FINISHED -> {
-                onFinish()
-                proceedProcessFinished(interactiveSequenceType, step)
-            }
-            ProcessStatus.BACKGROUND_PROCESSING -> {
-                onBackgroundProcessing()
-                proceedProcessBackgroundProcessing(interactiveSequenceType)
-            }
-            null -> { /* do nothing */
+        val status = ProcessStatus.values().firstOrNull { it.name == step.status }
+
+        // A finish resets the callbacks, so the one to run is picked before the dispatch.
+        val callback = callbackFor(status, interface_)
+
+        // The state is settled before the status dispatch, so the proceed functions read this
+        // step's import flags. Flags that a finish clears are still found in stateBeforeStep.
+        val stateBeforeStep = state
+        state = nextState(stateBeforeStep, status, interactiveSequenceType, interface_)
+
+        when (status) {
+            ProcessStatus.INTERACTIVE -> proceedProcessInteractive(step)
+            ProcessStatus.FINISHED ->
+                proceedProcessFinished(interactiveSequenceType, step, stateBeforeStep)
+            ProcessStatus.BACKGROUND_PROCESSING -> closeMultiStepView(interactiveSequenceType)
+            // A pending step only changes the state. An unknown status does nothing here, but the
+            // redirect check below still runs.
+            ProcessStatus.PENDING, null -> { /* do nothing */
             }
         }.exhaustive
         closeRedirectWebViewIfNecessary(interface_)
-    }
-
-    private fun proceedProcessPending() {
-        state = state.copy(processRunning = true)
+
+        // This must stay the last call: the callback may start or stop a process, and anything
+        // done after it would act on that process instead of the one that sent this step.
+        callback?.invoke()
+    }
+
+    /**
+     * The caller's callback for a step with this status, or null if there is none to run.
+     */
+    private fun callbackFor(status: ProcessStatus?, interface_: Task?): (() -> Unit)? {
+        return when (status) {
+            // The callback only runs when the step carries a task.
+            ProcessStatus.INTERACTIVE -> if (interface_ != null) onInteractiveSequenceAvailable else null
+            ProcessStatus.FINISHED -> onFinish
+            ProcessStatus.BACKGROUND_PROCESSING -> onBackgroundProcessing
+            ProcessStatus.PENDING, null -> null
+        }
     }
 
     @VisibleForTesting
@@ -218,8 +240,10 @@
         // Runs once per process; only a new startProcess clears the flag.
         if (!state.processEndStepsTriggered) {
             clearAndUpdateCaches()
+            // The flag is set before the emit, so a collector that starts a new process does not
+            // get its fresh state marked as done.
+            state = state.copy(processEndStepsTriggered = true)
             mutableProcessUpdateInfoFlow.tryEmit(ProcessUpdateInfo(processType))
-            state = state.copy(processEndStepsTriggered = true)
         }
     }
 
@@ -254,44 +278,38 @@
         }
     }
 
-    private fun proceedProcessFinished(interactiveSequenceType: InteractiveSequenceType, step: MultiStep) {
-        stopProcess()
+    private fun proceedProcessFinished(
+        interactiveSequenceType: InteractiveSequenceType,
+        step: MultiStep,
+        stateBeforeStep: MultiStepState,
+    ) {
+        // nextState has already cleared the running flag, so only the socket is left to stop.
+        multiStepWebSocketClient.disconnect()
+        // handleNextMessage already holds onFinish and runs it after this function.
+        resetCallbacks()
         dismissViews(interactiveSequenceType)
         // If the end steps already ran during the interactive phase, triggerProcessEndSteps below
         // will not emit again, so this emit is the one that signals completion; if the reload flag
-        // is set and the end steps have not run, the flow gets two emissions.
-        if (state.reloadHomeOnProcessFinished || (
-                state.processEndStepsTriggered && step.isAtLeastOneInterfaceCompleted == true
+        // is set and the end steps have not run, the flow gets two emissions. The reload flag is
+        // read from stateBeforeStep because nextState has cleared it for the next process.
+        if (stateBeforeStep.reloadHomeOnProcessFinished || (
+                stateBeforeStep.processEndStepsTriggered && step.isAtLeastOneInterfaceCompleted == true
                 )
         ) {
             mutableProcessUpdateInfoFlow.tryEmit(ProcessUpdateInfo(interactiveSequenceType))
         }
         triggerProcessEndSteps(interactiveSequenceType)
-        // Callbacks are cleared only after onFinish has run in handleNextMessage.
-        resetCallbacks()
-        // Reset so the next process starts without a pending reload.
-        state = state.copy(reloadHomeOnProcessFinished = false)
-    }
-
-    private fun proceedProcessBackgroundProcessing(interactiveSequenceType: InteractiveSequenceType) {
-        state = state.copy(processRunning = true)
-        closeMultiStepView(interactiveSequenceType)
     }
 
     private fun proceedProcessInteractive(step: MultiStep) {
-        state = state.copy(processRunning = true)
         // The view is opened before the import flags are checked, so the UI can get the step even
         // when the end steps then fire.
         if (shouldOpenMultiStepView(step)) {
             liveMultiStep.postValue(step)
         }
-        // Once set, the reload flag stays true until proceedProcessFinished clears it.
-        if (!state.reloadHomeOnProcessFinished) {
-            state = state.copy(reloadHomeOnProcessFinished = state.isImportSuccess && state.noAccountKnown)
-        }
-        // For example, isImportSuccess true, allAccountImported false and noAccountKnown true set
-        // the reload flag and trigger the end steps; with both of the last two false, neither
-        // happens.
+        // For example, isImportSuccess true, allAccountImported false and noAccountKnown true
+        // trigger the end steps here, and nextState has set the reload flag for them; with both of
+        // the last two false, neither happens.
         val isImportSuccessful = (state.isImportSuccess && (state.allAccountImported || state.noAccountKnown))
         state.processType?.let { if (isImportSuccessful) triggerProcessEndSteps(it) }
     }
@@ -321,14 +339,39 @@
         closeMultiStepView(interactiveSequenceType)
     }
 
-    private fun updateState(interactiveSequenceType: InteractiveSequenceType, interface_: Task?): MultiStepState {
+    /**
+     * Works out the state after a step from the state before it, with no side effects. Only
+     * processEndStepsTriggered is left out; triggerProcessEndSteps sets it.
+     */
+    private fun nextState(
+        current: MultiStepState,
+        status: ProcessStatus?,
+        interactiveSequenceType: InteractiveSequenceType,
+        interface_: Task?,
+    ): MultiStepState {
         // Without a task, all three import flags become false.
-        return state.copy(
+        val updated = current.copy(
             processType = interactiveSequenceType,
             isImportSuccess = interface_?.isImportSuccess() ?: false,
             allAccountImported = interface_?.allAccountsImported() ?: false,
             noAccountKnown = interface_?.noAccountKnown() ?: false
         )
+        return when (status) {
+            ProcessStatus.INTERACTIVE -> updated.copy(
+                processRunning = true,
+                // Once set, the reload flag stays true until the process finishes.
+                reloadHomeOnProcessFinished = updated.reloadHomeOnProcessFinished ||
+                    (updated.isImportSuccess && updated.noAccountKnown)
+            )
+            ProcessStatus.PENDING,
+            ProcessStatus.BACKGROUND_PROCESSING -> updated.copy(processRunning = true)
+            // The reload flag is cleared so the next process starts without a pending reload.
+            ProcessStatus.FINISHED -> updated.copy(
+                processRunning = false,
+                reloadHomeOnProcessFinished = false
+            )
+            null -> updated
+        }
     }
 
     private fun resetCallbacks() {
